An alert rule in MetricsManager fires again on every alert pass for as long as its condition holds. With the default 30-second check interval, one lasting problem fills the alert history with near-identical entries, and a new problem is hard to spot among them. I want configureMetrics to accept an optional `alertCooldown` in milliseconds. After a rule fires, that rule should stay quiet until this time has passed, while other rules stay unaffected. Without the option, or with zero, alerts must fire exactly as they do today, and existing configureMetrics calls must keep working.

The repetition comes from how a rule is evaluated. checkAlert tests the condition and, whenever shouldAlert is true, calls triggerAlert with the current value. triggerAlert goes straight to building an Alert stamped with the current time. Nothing on that route remembers an earlier firing, and the comment above the shouldAlert test says so. The alerts map keeps one entry per firing, so a condition that stays true adds an entry on every pass.

high_loan_amount shows this without any input at all. Its comment explains that, with no loan_amount samples, the fallback of 2,500,000 exceeds the limit of 100,000, so each periodic pass fires. alertCheckInterval is 30000, so passes at 0, 30 and 60 seconds give three alerts with the same value and limit. Raising alertCheckInterval would reduce the repeats, but it would also delay the first alert of every other rule. The time between checks and the time between repeats therefore need separate settings.

I put the decision in triggerAlert rather than in checkAlert. configureMetrics has a realTimeEnabled switch, and alerts raised from single samples probably go through triggerAlert as well, which is worth confirming. A check at the start of triggerAlert covers every caller with one rule, whereas a check in checkAlert would cover only the path that calls it there. checkAlert keeps judging the condition alone, and its comment has to point to the new place of the decision.

The state I need is the last firing time per rule name. I could take it from the last entry in the alerts list, but reading that entry and then appending a new one are two steps, so two coroutines could both see an old entry and both fire. A separate map from rule name to AtomicLong avoids that: claimAlert reads the previous time, decides, and stores the new time with compareAndSet. If two calls read the same previous time, only one of them succeeds, and the other is treated as a repeat. AtomicLong and ConcurrentHashMap are both already used here, so the change needs no new import.

With alertCooldown at 0, claimAlert must not go through compareAndSet, because a lost race would then drop an alert that fires today. It stores the time and returns true at once, and a negative value takes the same branch. Storing the time even in this mode has a useful effect: if someone sets a cooldown later, it counts from the last real firing instead of allowing one extra alert.

With alertCooldown at 60000 the high_loan_amount example changes. The pass at 0 seconds finds no previous time and fires. At 30 seconds the elapsed time is 30000, which is below 60000, so triggerAlert returns before it builds an Alert. At 60 seconds the elapsed time is at least 60000 and the rule fires again. That makes two alerts where the present code gives three, and an elapsed time exactly equal to the cooldown counts as expired.

Two details of the time comparison need care. A stored 0 means that the rule has never fired, and I test for it explicitly, since otherwise a very large cooldown, meant as "fire once", would suppress even the first alert. The other detail is a negative elapsed time. It can be about a millisecond when another coroutine claims the rule just after this one read the clock, and that must still count as a repeat. It can also be large when the device clock is set back, and then the rule should not stay silent until the clock catches up. Suppressing only while the elapsed time lies strictly between minus and plus the cooldown handles both cases.

I considered making a rule ready to fire again as soon as its condition clears. A value that hovers around its limit would then still produce an alert on every crossing, which is the same flood in another form. A purely time-based cooldown is easier to predict. Its cost is that a second, separate incident inside the cooldown is not recorded, and for that reason the option stays off by default.

In configureMetrics the new parameter goes last with a default of 0L, so positional calls keep their meaning. Callers today pass only realTimeEnabled by name, and they still compile and get no cooldown. As with the other arguments, a call that omits alertCooldown resets it, so I extend the comment there to say so. The field is @Volatile because configureMetrics may run on a different thread from the coroutines that read it.

A test should pin down that two evaluations of a true condition in quick succession record two alerts without a cooldown and one with a long cooldown. It should also show that a different rule still fires while the first is quiet, and that a short cooldown lets the rule fire again once it has expired. One more case is worth covering: a cooldown set after a rule has already fired suppresses the next repeat, because the earlier firing time was stored.

@@ -53,6 +53,12 @@
      * calculationInterval.
      */
     internal var alertCheckInterval = 30000L // 30 segundos
+    /**
+     * Milliseconds a rule stays quiet after it fires. Zero or less means no cooldown, so a rule
+     * fires every time its condition is found true.
+     */
+    @Volatile
+    private var alertCooldown = 0L
     
     // Scope para corrutinas
     private var metricsScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -65,10 +71,15 @@
      */
     private val kpis = ConcurrentHashMap<String, MutableList<KPIValue>>()
     /**
-     * Fired alerts keyed by rule name, one entry per firing, so a rule whose condition stays true
-     * adds a new entry on every alert pass.
+     * Fired alerts keyed by rule name, one entry per firing. Without an alertCooldown, a rule whose
+     * condition stays true adds a new entry on every alert pass.
      */
     private val alerts = ConcurrentHashMap<String, MutableList<Alert>>()
+    /**
+     * Time of the last firing in milliseconds, keyed by rule name. Zero means that the rule has
+     * not fired yet.
+     */
+    private val lastAlertTimes = ConcurrentHashMap<String, AtomicLong>()
     
     // Definiciones de métricas
     private val metricDefinitions = ConcurrentHashMap<String, MetricDefinition>()
@@ -369,7 +380,8 @@
         )
         
         // With no loan_amount samples, the fallback of 2,500,000 exceeds 100,000, so each periodic
-        // pass fires this INFO alert. It is the only rule that the fallback values trip.
+        // pass fires this INFO alert unless alertCooldown holds it back. It is the only rule that
+        // the fallback values trip.
         alertConfigs["high_loan_amount"] = AlertConfig(
             name = "high_loan_amount",
             title = "Monto de Préstamo Alto",
@@ -872,8 +884,8 @@
                 AlertCondition.NOT_EQUALS -> currentValue != alertConfig.threshold
             }
             
-            // A rule fires on every pass while its condition holds, because no state records that
-            // it already fired.
+            // Only the condition is judged here, on every pass. triggerAlert decides whether the
+            // rule fired too recently to fire again.
             if (shouldAlert) {
                 triggerAlert(alertConfig, currentValue)
             }
@@ -910,12 +922,38 @@
     }
     
     /**
-     * Dispara una alerta
+     * Indica si una regla puede dispararse ahora y, en ese caso, registra el disparo
+     */
+    private fun claimAlert(ruleName: String, now: Long): Boolean {
+        val lastFired = lastAlertTimes.getOrPut(ruleName) { AtomicLong(0) }
+        // Read once, so a configureMetrics call during this check cannot mix two values.
+        val cooldown = alertCooldown
+        if (cooldown <= 0L) {
+            // The time is stored anyway, so a cooldown set later counts from the last firing.
+            lastFired.set(now)
+            return true
+        }
+        
+        val previous = lastFired.get()
+        val elapsed = now - previous
+        // A slightly negative elapsed time means that another coroutine fired the rule just after
+        // this one read the clock. A clock set back by a full cooldown or more counts as expired.
+        if (previous != 0L && elapsed > -cooldown && elapsed < cooldown) return false
+        
+        // When two coroutines read the same previous time, only one of them fires the rule.
+        return lastFired.compareAndSet(previous, now)
+    }
+    
+    /**
+     * Dispara una alerta, salvo que la regla siga en período de espera
      */
     private fun triggerAlert(alertConfig: AlertConfig, value: Double) {
         try {
             // The alert timestamp is the moment of firing, not the timestamp of the sample that
-            // caused it.
+            // caused it. The cooldown is measured from the same moment.
+            val now = System.currentTimeMillis()
+            if (!claimAlert(alertConfig.name, now)) return
+            
             val alert = Alert(
                 name = alertConfig.name,
                 title = alertConfig.title,
@@ -924,7 +962,7 @@
                 threshold = alertConfig.threshold,
                 condition = alertConfig.condition,
                 severity = alertConfig.severity,
-                timestamp = System.currentTimeMillis(),
+                timestamp = now,
                 message = generateAlertMessage(alertConfig, value)
             )
             
@@ -1006,16 +1044,18 @@
         realTimeEnabled: Boolean = false,
         autoCalculationEnabled: Boolean = true,
         calculationInterval: Long = 60000L,
-        alertCheckInterval: Long = 30000L
+        alertCheckInterval: Long = 30000L,
+        alertCooldown: Long = 0L
     ) {
         // Every argument has a default, so a call that names only the intervals also sets
-        // real-time processing off and auto-calculation on.
+        // real-time processing off, auto-calculation on and the alert cooldown to zero.
         this.isRealTimeEnabled.set(realTimeEnabled)
         // Turning this back on does not relaunch a loop that has already ended; see
         // isAutoCalculationEnabled.
         this.isAutoCalculationEnabled.set(autoCalculationEnabled)
         this.calculationInterval = calculationInterval
         this.alertCheckInterval = alertCheckInterval
+        this.alertCooldown = alertCooldown
         
         DebugManager.log(DebugManager.LogLevel.DEBUG, "MetricsManager", "Configuración de métricas actualizada")
     }
